When memory runs low, a pager adapter is supposed to free the off-screen pages of another, less recently used adapter. That often does nothing. Adapters that have been garbage collected leave their entries behind in the shared registry, and the trimming step stops at the first other entry it meets. If that entry belongs to a collected adapter, or to an adapter with nothing it can give up, nothing is released. Dead entries also count toward the adapter limit, so creating a new adapter can evict a live one's pages while stale entries stay. Trimming should skip dead or empty adapters and actually release memory.

The shared map `mGlobalFragmentsReference` links each adapter's `WeakReference` to a weak reference to its fragment list. Only `release` removes an entry explicitly, through `removeFragments`. Otherwise an entry goes only when `removeEldestEntry` pushes it out once the size passes `MAX_CAP`. When an adapter is dropped without `release` and then collected, its key and value references are cleared. The entry itself stays in the map.

`removeOtherFragments` runs from `destroyItem` under memory pressure. It walks the entry set from the eldest entry and skips its own list with `mFragments == fragments`. It then calls `removeGlobalFragments` on the first other entry and breaks unconditionally. Take a cleared entry: `entry.getValue().get()` is null, which is not equal to a live `mFragments`, so the walk treats it as another adapter. `removeGlobalFragments(null, null)` returns at once because of its null check on `fragments`, and the `break` ends the walk. Collected adapters are never accessed again, so in the access-ordered map they drift toward the eldest end. That is exactly where the walk starts, so the memory-pressure path usually trims nothing.

The same early `break` also hurts when the first other adapter is alive but has nothing to remove. For example, only its current primary page may be cached, or its fragments may have no manager. The walk still stops there, and a third adapter holding several removable pages is never looked at.

Here are concrete values. Suppose the map holds A (collected), then B (live, slots 0, 1 and 2 filled and added, primary at 1), then the calling adapter C. Today the walk meets A, passes null for both arguments, and breaks, so B keeps all three pages. Afterwards, the dead entry A is dropped first. The walk reaches B, removes slots 0 and 2 in their own transactions, counts two, and stops.

Registration has a related weakness. Say the map holds live L as eldest, then dead D1 and D2, then live M. A new adapter's `put` makes the size 5, which is over `MAX_CAP` of 4. `removeEldestEntry` then strips L's off-screen pages and drops L, while the two dead entries keep their places. Dropping collected entries before the `put` leaves the size at 3 after registration, so no live adapter is evicted.

I will add one static purge step that walks the entry set with an iterator. It removes every entry whose adapter reference or list reference has been cleared. The constructor calls it before `put`, and `removeOtherFragments` calls it before its walk. To stop at the right adapter, `removeGlobalFragments` will return how many fragments it actually removed from a `FragmentManager`. The walk then breaks only when that count is positive and otherwise moves on to the next entry. I considered an alternative: keep the single call but choose the entry by checking `get()` results inline. That would still let live-but-empty adapters block the walk, and it would not fix the capacity problem at registration. A shared purge plus a returned count covers both cases with one rule.

The walk still trims at most one other adapter per call and still starts from the eldest entry. Its try/catch stays around everything. `removeEldestEntry` ignores the new return value, so its behaviour is unchanged. The count includes only fragments that were added and passed to `ft.remove`. A fragment that had a manager but was not added still has its slot nulled, as today, but does not stop the walk. A reference can be cleared between the purge and the walk. In that case the list reference is cleared too, because the list is reachable only through its adapter. `removeGlobalFragments` then returns 0 on the null list and the walk continues. Iterator removal on a `LinkedHashMap` entry set is safe, and the purge never calls `get` on the map, so it does not disturb the access order. The comments on `removeOtherFragments`, `removeGlobalFragments` and the constructor need updating to describe this.

A test should register adapters in a known order and let one be collected, or simulate that by clearing its reference. With memory forced to read as overloaded, `destroyItem` on the newest adapter should null the off-screen slots of the eldest live adapter. A second case should give the eldest other adapter only its primary page and check that the next one is trimmed instead. A third should check that constructing a fifth adapter evicts nothing while two of the existing four are dead.

@@ -87,7 +87,9 @@
         mFragmentManager = fm;
         mFragments = new ArrayList<BaseFragment>();
         // Registering puts this adapter at the newest end of the global map and may evict the
-        // eldest adapter's fragments.
+        // eldest adapter's fragments. Entries of adapters already collected are dropped first so
+        // that they do not take up any of the MAX_CAP places.
+        purgeCollectedAdapters();
         mGlobalFragmentsReference.put(mWeakAdapter, new WeakReference<ArrayList<BaseFragment>>(mFragments));
     }
     
@@ -255,12 +257,14 @@
     
     /**
      * remove other fragments views
-     */
-    private static void removeGlobalFragments(FragmentFriendlyPagerAdapter adapter, ArrayList<BaseFragment> fragments){
+     * @return the number of fragments removed from their FragmentManager
+     */
+    private static int removeGlobalFragments(FragmentFriendlyPagerAdapter adapter, ArrayList<BaseFragment> fragments){
+        int removed = 0;
         if (null != fragments) {
             // Skips the adapter's current primary page and any fragment without a FragmentManager,
             // which keep their slots. Each other non-null fragment is removed in its own committed
-            // transaction if it is added, and its slot is nulled.
+            // transaction if it is added, and its slot is nulled. Only the removed ones are counted.
             int count = fragments.size();
             for (int i = 0; i < count; i++) {
                 Fragment f = fragments.get(i);
@@ -271,6 +275,7 @@
                             if (null != ft && f.isAdded()) {
                                 ft.remove(f);
                                 ft.commitAllowingStateLoss();
+                                removed++;
                             }
                             fragments.set(i, null);
                         }
@@ -278,12 +283,16 @@
                 }
             }
         }
+        return removed;
     }
     
     private void removeOtherFragments(){
         try {
-            // Iteration runs from the eldest entry, so the least recently registered other adapter
-            // is the one trimmed; any exception during the walk is printed and swallowed.
+            // Entries of collected adapters are dropped first. Iteration then runs from the eldest
+            // entry, so the least recently used other adapter that still has fragments to give up
+            // is the one trimmed; adapters with nothing removable are passed over. Any exception
+            // during the walk is printed and swallowed.
+            purgeCollectedAdapters();
             Iterator<Map.Entry<WeakReference<FragmentFriendlyPagerAdapter>, WeakReference<ArrayList<BaseFragment>>>> i =
                     mGlobalFragmentsReference.entrySet().iterator();
             while (i.hasNext()) {
@@ -292,12 +301,28 @@
                 if (mFragments == fragments) {//self
                     continue;
                 }
-                // only the first other adapter's fragments are cleared
-                removeGlobalFragments(entry.getKey().get(), fragments);
-                break;
+                // stop at the first other adapter that actually released fragments
+                if (removeGlobalFragments(entry.getKey().get(), fragments) > 0) {
+                    break;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Drops the entries whose adapter or fragment list has already been garbage collected.
+     */
+    private static void purgeCollectedAdapters(){
+        Iterator<Map.Entry<WeakReference<FragmentFriendlyPagerAdapter>, WeakReference<ArrayList<BaseFragment>>>> i =
+                mGlobalFragmentsReference.entrySet().iterator();
+        while (i.hasNext()) {
+            Map.Entry<WeakReference<FragmentFriendlyPagerAdapter>, WeakReference<ArrayList<BaseFragment>>> entry = i.next();
+            WeakReference<ArrayList<BaseFragment>> fragmentsRef = entry.getValue();
+            if (null == entry.getKey().get() || null == fragmentsRef || null == fragmentsRef.get()) {
+                i.remove();
+            }
         }
     }
 
